The invoice history popup under the company-name field always lists every entry passed to setList. A customer with a long invoice history gets a long dropdown that covers the form, even though only the most recent few entries are usually wanted. The field should accept an optional limit on how many history entries the popup shows, keeping the first ones in the order given. By default there should be no limit, so the current behaviour stays unchanged. Changing the limit later should take effect straight away, without the caller passing the list again.

Today setList clears realShowItemList and refills it with everything in the list it is given. It then either builds the popup and adapter or, on later calls, calls notifyDataSetChanged. The adapter holds realShowItemList itself, so whatever sits in that list is exactly what the dropdown renders. Nothing in between can shorten it, so the popup always shows the full history.

There is a leftover hint that a limit was once wanted. initOrUpdateListPopupWindow ends with an empty if that checks whether realShowItemList.size() lies between 1 and 3 and then does nothing. I am leaving that block alone. It has nothing to do with a caller-chosen cap, and giving it meaning would be a separate decision.

The simplest-looking fix is to have callers trim the list before passing it. The activity already calls setList with mGeneralInvoices and mSpecialInvoices. But every caller would have to repeat the trimming, and a caller that wants to change the limit later would need to keep its own copy of the full list and call setList again. The view is the part that knows what the popup renders, so the limit belongs here.

My plan is to keep two lists. A new allItemList holds everything setList received. realShowItemList stays the list the adapter was built with, and it holds at most the first maxShowCount entries of allItemList. I will not swap realShowItemList for a fresh object, because the adapter keeps a reference to it. The existing comment in setList already stresses that the list is refilled in place, and I keep to that.

The filling logic moves into a small private helper, fillShowItemList. It clears realShowItemList and then adds either allItemList.subList(0, maxShowCount) or the whole of allItemList. subList is only a view, but addAll copies its elements, so realShowItemList does not depend on allItemList afterwards. setList stores the full list, calls the helper, and then calls initOrUpdateListPopupWindow exactly as before. The popup creation, the dismiss listener and the show/dismiss flag logic are untouched.

The limit is an int field, maxShowCount, and it defaults to 0. Zero or any negative value means no cap. That keeps today's behaviour for every existing caller, since none of them set it. A public getter and setter sit next to isNeedShowSpinner and setNeedShowSpinner, matching how that option is already exposed.

The setter stores the value, refills realShowItemList through the same helper, and calls notifyDataSetChanged if mAdapter exists. If the popup is open at that moment, it redraws with the new number of rows. If setList has not run yet, mAdapter is still null and allItemList is empty. The refill then just leaves realShowItemList empty, and the cap is applied on the first setList. So the order in which a caller sets the limit and the list does not matter.

Here is an example with a list of five invoices, A to E. Under the present lines, setList puts all five in realShowItemList and the popup has five rows. Under the new lines with the default cap of 0, the cap check fails, all five are copied, and the popup again has five rows, the same as before. With setMaxShowCount(3), allItemList still holds A to E, realShowItemList becomes A, B, C, and the popup has three rows. A click at position 2 makes the item listener read realShowItemList.get(2), so onItemClickListener receives C, which is the row the user tapped.

A second example: after that, the caller calls setMaxShowCount(0). The helper sees that the cap is not positive and copies all of allItemList back, so the popup returns to A to E without setList being called again. That only works because the full list is kept. Trimming inside setList alone would have lost D and E. A cap larger than the list, for instance 10 for five entries, fails the size comparison and simply shows all five.

Item clicks need no new mapping. The click handler already indexes realShowItemList, and positions can only cover entries the adapter actually shows. Because the cap keeps a leading run of entries, position i in realShowItemList is also position i in allItemList. I only extend the comment there to say the positions cover the capped entries. I also add a sentence to the header comment so that the description of setList mentions the optional cap.

One edge case changes subtly. setList(null) still throws, because allItemList.addAll(null) throws just as realShowItemList.addAll did. Before, realShowItemList had already been cleared when the exception came. Now allItemList is cleared and realShowItemList keeps its old contents. A null list was never a valid argument, and the comment in setList keeps saying it must not be null, so I accept this difference.

A test should check the following. With the default cap, the adapter shows every entry. With a cap of 3 and five entries, it shows exactly the first three, in order, and a click at position 2 delivers the third bean. Raising the cap back to 0 or above the list size restores all entries without another setList. Setting the cap before setList applies on the first setList. A negative cap behaves like no cap. The existing focus and click behaviour, including needShowSpinner blocking the show, should be unaffected.

@@ -4,7 +4,8 @@
  * first call and only refreshes the adapter afterwards. Until setList has run, focus and clicks
  * can only dismiss. The popupWindowIsShowing flag keeps showPopUpwindow and dismiss from acting
  * twice, and needShowSpinner can block showing. Item picks and keyboard-hide requests from the
- * popup go to the OnListener.
+ * popup go to the OnListener. An optional cap set through setMaxShowCount limits the popup to the
+ * first entries of the last list given to setList; by default every entry is shown.
  */
 package com.evrinex.talvario.consumer.view;
 
@@ -32,6 +33,10 @@
 	private OnListener onListener;
 	private HistoryInvoiceAdapter mAdapter;
 	private List<InvoiceBean> realShowItemList=new ArrayList<>();
+	//setList传入的完整列表，realShowItemList只取其中前maxShowCount条
+	private List<InvoiceBean> allItemList=new ArrayList<>();
+	//popup最多显示条数，0或负数表示不限制
+	private int maxShowCount=0;
 	//是否需要弹popup
 	private boolean needShowSpinner=true;
 
@@ -143,7 +148,7 @@
 				public void onItemClick(int position) {
 					if (onListener != null) {
 						// The position indexes realShowItemList, the same list object the adapter
-						// was built with.
+						// was built with, so it only ever covers the capped entries shown.
 						onListener.onItemClickListener(realShowItemList.get(position));
 						dismiss();
 					}
@@ -159,11 +164,24 @@
 	}
 
 	public void setList(List<InvoiceBean> itemList) {
-		// The list object given to the adapter is refilled in place rather than replaced; itemList
-		// must not be null, since addAll throws on null.
+		// The full list is kept so the cap can be changed later; the list object given to the
+		// adapter is refilled in place rather than replaced. itemList must not be null, since
+		// addAll throws on null.
+		allItemList.clear();
+		allItemList.addAll(itemList);
+		fillShowItemList();
+		initOrUpdateListPopupWindow();
+	}
+
+	private void fillShowItemList() {
+		// Keeps the leading entries, so a position in realShowItemList is the same position in
+		// allItemList.
 		realShowItemList.clear();
-		realShowItemList.addAll(itemList);
-		initOrUpdateListPopupWindow();
+		if (maxShowCount > 0 && allItemList.size() > maxShowCount) {
+			realShowItemList.addAll(allItemList.subList(0, maxShowCount));
+		} else {
+			realShowItemList.addAll(allItemList);
+		}
 	}
 
 	private void showPopUpwindow() {
@@ -181,4 +199,22 @@
 	public void setNeedShowSpinner(boolean needShowSpinner) {
 		this.needShowSpinner = needShowSpinner;
 	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * 设置popup最多显示的条数，0或负数表示不限制
+	 *
+	 * @param maxShowCount
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		// Applies at once to the list from the last setList call; an open popup is refreshed.
+		this.maxShowCount = maxShowCount;
+		fillShowItemList();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
